The mug stores a horizontal facing, and that facing decides which side its handle is on. Only placement and metadata ever set it. When a building containing mugs is pasted turned or mirrored, the mugs don't follow: they keep their old direction while everything around them moves, so handles end up on the wrong side of a table or counter. Mugs should turn with the structure they belong to, and in a mirrored structure the handle should land on the mirrored side. Ordinary placement, the saved metadata and unrotated pastes must stay as they are.

The mug's direction has two sources at present. Placement picks HORIZONTAL_FACING from the placer's own facing and primary hand, and func_176203_a rebuilds it from a horizontal index in metadata. The class itself gives no answer when the game asks for the same state rotated or mirrored, which is what structure templates do through func_185499_a and func_185471_a. The platform's base Block returns the state untouched from both, and the mug probably inherits exactly that. Whether BlockEmptyBottle overrides either one still has to be checked, but a bottle has little reason to.

Take a mug placed by a right-handed player looking north. The placement expression takes the opposite of the placer's facing, so the mug is stored facing south. If the structure around it is pasted with CLOCKWISE_90, a south-facing block ought to become west-facing. With the inherited behaviour the mug stays south, so its handle points a quarter turn away from where the builder put it.

Rotation is the easy half. Whatever side the handle is on, it is fixed relative to the facing, so turning the facing by the given Rotation carries the handle along. Rotation already knows how to turn an EnumFacing, so I hand it the current facing and store the result. South under CLOCKWISE_90 gives west, south under CLOCKWISE_180 gives north, and NONE gives south back. Turning a horizontal direction about the vertical axis always yields another horizontal one, so the property never receives a value it cannot hold.

Mirroring needs more care, because the usual recipe for horizontal blocks is wrong here. That recipe mirrors the facing itself, which suits a furnace, whose distinctive side is its front. The mug's distinctive side is the handle, and the placement code says where that is: a left-handed placer gets their own facing, a right-handed one gets the opposite, and the comment says this makes the handle side follow the hand. Two facings half a turn apart put the handle at the placer's left or right, so the handle sits across the facing and not along it.

So the question to ask of a mirror is whether it swaps the two ends of the line the handle lies on. FRONT_BACK swaps east and west, and the handle lies on that line when the mug faces north or south. LEFT_RIGHT swaps north and south, and the handle lies there when the mug faces east or west. In those cases the facing has to flip to its opposite; in the others the handle is already in its mirrored place and the state should come back unchanged.

Worked through, the south-facing mug under FRONT_BACK becomes north-facing, which moves the handle to the other side as a mirror should. Mirroring the facing directly would leave it south, since FRONT_BACK does not touch north or south, and the handle would not move at all. An east-facing mug shows the opposite error: under FRONT_BACK it should stay east, because its handle lies on the north-south line, whereas the usual recipe would turn it west and swap the handle for no reason.

I considered having the mirror work on an explicit handle direction, derived by a quarter turn from the facing. That would force me to state whether the handle is clockwise or counter-clockwise of it, which depends on the model. Comparing axes needs only the weaker fact that the handle is across the facing, and both directions give the same answer anyway. It does mean the rule is tied to how placement chooses the facing, so the comment there should mention the dependency, and the class needs a description of the relation between facing and handle. The model itself is still worth a quick look in game to confirm it agrees.

Nothing that exists has to move. The metadata format stays a horizontal index, since both new answers are ordinary facings, and the expression that placement evaluates is untouched. BlocksTC creates the mug with the no-argument constructor, which keeps its form. The visible difference is limited to pastes that ask for a rotation or a mirror; with NONE for both, each method yields the facing it was given. The file's opening summary should also mention the new behaviour, as it describes everything else the facing goes through.

A test should cover all four facings against every Rotation and every Mirror. The cases I most want pinned are south and north swapping under FRONT_BACK while east and west stay put, and the reverse under LEFT_RIGHT, because someone tidying the method into the common recipe would break precisely those. Two general properties are worth asserting too: applying the same mirror twice restores the starting state, and four CLOCKWISE_90 turns do the same.

@@ -2,7 +2,8 @@
  * Defines a small mug that extends BlockEmptyBottle, draws on the translucent layer and uses a
  * fixed box narrower and lower than a full block. It keeps a horizontal facing: placement chooses
  * it from the placer's primary hand, and metadata stores its horizontal index. Reading the
- * metadata rebuilds the state through func_176731_b.
+ * metadata rebuilds the state through func_176731_b. When a structure is pasted rotated or
+ * mirrored, the facing is adjusted so that the handle ends up where the structure expects it.
  */
 package org.evralor.terraria.common.content.blocks.stations;
 
@@ -15,6 +16,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -26,6 +29,11 @@
 import org.evralor.terraria.api.blocks.SoundTypesTC;
 import org.evralor.terraria.init.TagsTC;
 
+/**
+ * A mug with a handle on one side. The handle sits across the horizontal facing, not along it, so
+ * two opposite facings show the handle on opposite sides. Placement and mirroring both depend on
+ * this relation.
+ */
 public class BlockMug
 		extends BlockEmptyBottle
 		implements IBlockHorizontal
@@ -60,7 +68,8 @@
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
-		// The handle side follows the placer's primary hand
+		// The handle side follows the placer's primary hand: opposite facings put the handle on
+		// opposite sides. func_185471_a relies on the same relation when it mirrors a mug.
 		return func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, placer.func_184591_cq() == EnumHandSide.LEFT ? placer.func_174811_aO() : placer.func_174811_aO().func_176734_d());
 	}
 	
@@ -83,4 +92,43 @@
 		// func_176201_c writes a horizontal index, so that value feeds straight back in here.
 		return func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, EnumFacing.func_176731_b(meta));
 	}
+	
+	/**
+	 * Turns the mug along with the structure it belongs to. The handle is fixed relative to the
+	 * facing, so turning the facing carries it along.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		EnumFacing facing = state.func_177229_b(BlockProperties.HORIZONTAL_FACING);
+		return state.func_177226_a(BlockProperties.HORIZONTAL_FACING, rot.func_185831_a(facing));
+	}
+	
+	/**
+	 * Mirrors the handle, not the facing. The facing flips only if the mirror swaps the two sides
+	 * the handle can be on; otherwise the handle is already in its mirrored place.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		EnumFacing facing = state.func_177229_b(BlockProperties.HORIZONTAL_FACING);
+		boolean swapsHandle;
+		
+		switch(mirror)
+		{
+			case FRONT_BACK:
+				// Swaps east and west, where the handle is if the mug faces north or south
+				swapsHandle = facing.func_176740_k() == EnumFacing.Axis.Z;
+				break;
+			case LEFT_RIGHT:
+				// Swaps north and south, where the handle is if the mug faces east or west
+				swapsHandle = facing.func_176740_k() == EnumFacing.Axis.X;
+				break;
+			default:
+				swapsHandle = false;
+				break;
+		}
+		
+		return swapsHandle ? state.func_177226_a(BlockProperties.HORIZONTAL_FACING, facing.func_176734_d()) : state;
+	}
 }
